The discount badge and the test-count line on health profile cards read awkwardly. A whole discount of 10 shows as "-10.0%". A profile with no discount, or no model at all, still shows a visible "-0.0%" badge. A negative discount would show "--5.0%". A single test reads "Include 1 tests".

The visibility check meant to hide the badge can never fire, so none of these cases is caught. The card should hide the badge when there is no positive discount, print whole discounts without ".0", and use "test" in the singular. Today every card shows these labels to users as they are.

Today executeBindings builds both labels by plain concatenation. The discount is turned into text with String.valueOf(discount), and title becomes "-" + discStr + "%". The count becomes "Include " + includesTests + " tests". Both happen whenever bit 1 or bit 2 is set in the snapshot of mDirtyFlags. The label goes to tvNameOfTest and the count line to tvPriceOfPackage.

The code clearly wants to hide the badge in some case. It computes discMissing, sets titleVisibility to View.GONE when discMissing holds, and passes that to tvNameOfTest.setVisibility. But discMissing is defined as discStr == null, and String.valueOf of a primitive double never returns null. So the flag is always false and the badge is always visible.

Along the way the block ORs bit 4 or bit 8 into the local dirtyFlags, inside a second test of the same mask that the outer if has already passed. Nothing reads those bits afterwards, because the setText block below tests only bits 1 and 2. That whole branch is dead weight.

The visible effects follow directly. A profile with a discount of 10 and 5 tests shows "-10.0%" and "Include 5 tests". A profile with a discount of 0 and 1 test shows a visible "-0.0%" and "Include 1 tests". With no model set, discount keeps its default of 0.0 and includesTests is 0, so the card shows "-0.0%" and "Include 0 tests". A negative discount of -5 would render "--5.0%".

The comments in the file document the ".0" suffix and the "-0.0%" default as known behaviour. They do not present them as intended output, and the unreachable GONE branch shows that hiding was always part of the plan.

I want the text rules in one place that can be checked without inflating a layout, so I am pulling them out into two public static methods on the binding. formatDiscountLabel takes the double and returns either the finished badge text or null, where null means there is nothing to show. formatIncludedTests takes the count and returns the sentence.

executeBindings then sets title and subtitle from those two calls and switches titleVisibility to View.GONE when title is null. That replaces the never-true discMissing test with a condition that can actually happen. The mask handling around it stays as it is. The snapshot is still taken under the lock, bits 1 and 2 still trigger the recompute, and the write block still runs under the same mask.

I considered keeping the logic inline, just changing discMissing to test the numeric value and appending the plural suffix conditionally. That would fix the output. But the rules would stay buried in a method that only runs against real views, and the stray bit-4 and bit-8 branch would remain next to it.

I also considered formatting with String.format and a pattern. That brings in locale-dependent decimal separators and rounding choices the card has never had, so I am leaving that aside. Static helpers keep the decision pure and let a plain unit test cover it.

For the discount rule, anything that is not a positive finite number hides the badge. That is discount <= 0.0, NaN or infinity. Zero is the usual "no discount" value and the value used when no model is set, so with no model the badge is now hidden instead of showing "-0.0%".

For a positive value, I print it as a long when it equals Math.rint(discount) and is below 1.0E15. That way 10 gives "10" and the badge reads "-10%". The bound keeps the long cast well inside its exact range, so an absurdly large value simply falls back to String.valueOf. Non-whole values keep today's String.valueOf text, so 12.5 still reads "-12.5%".

I am deliberately not rounding values such as 12.345. That would be a separate decision about precision, and this work is about the badge showing at all and the ".0" suffix.

For the count, exactly 1 gives "Include 1 test", and everything else keeps "Include N tests". A negative count makes no sense on a card, so I clamp it to 0 with Math.max, which reads "Include 0 tests". Positive counts other than 1 produce the same text as today. When no model is set, the count line still reads "Include 0 tests", as before. Only the badge changes in that case.

Recycled rows matter here. titleVisibility starts at 0, which is View.VISIBLE, and setVisibility is called on every pass under the mask. A row that hid the badge for an undiscounted profile therefore shows it again when it is rebound to a discounted one. When the badge is hidden, setText receives null, which clears any stale label left in the view. The name, the image URL and the fallback drawable passed to loadImageWithError are untouched, as is the write of the model's name to tvPriceOfPackageInStrikeThrough.

Beyond executeBindings, several comments become false and need mending. The class header describes a "-10.0%" label and an "Include N tests" line. The defaults comment promises "-0.0%" when no model is set. The example comment explains the ".0" suffix as expected output. All three are updated to describe the new rules. The comment near the setVisibility call gains a note on why visibility is written on every pass. Callers are unaffected. The mapper only constructs the binding through the public constructor, and no public name changes. The two helpers are additions.

A test should pin down the helpers directly. formatDiscountLabel(10.0) should give "-10%", formatDiscountLabel(12.5) "-12.5%", and 0.0, -5.0 and Double.NaN should each give null. formatIncludedTests(1) should give "Include 1 test", 5 should give "Include 5 tests", and -3 should give "Include 0 tests". On a bound view, one test should check that tvNameOfTest goes to View.GONE for a zero-discount model and back to View.VISIBLE after a setDataBean with a discounted one.

@@ -1,6 +1,7 @@
 /*
- * Binds one health profile item from a HealthProfileModel: a discount label such as "-10.0%", an
- * image loaded with a fallback drawable, an "Include N tests" line and the profile name.
+ * Binds one health profile item from a HealthProfileModel: a discount label such as "-10%" or
+ * "-12.5%", which is hidden when there is no positive discount, an image loaded with a fallback
+ * drawable, an "Include N tests" line ("Include 1 test" for a single test) and the profile name.
  * setDataBean stores the model, sets bit 1 and requests a pass, while invalidateAll sets bit 2.
  * executeBindings reads and clears those bits, builds the strings and writes them to the base
  * class's views. Slots 0 to 4 are the bound views found through their tags, and slots 5 to 8 come
@@ -75,6 +76,36 @@
         invalidateAll();
     }
 
+    /**
+     * Builds the discount badge text for a profile, or returns null when the badge should be
+     * hidden. A discount that is not a positive finite number has nothing to show. Whole
+     * discounts drop the trailing ".0", so 10 reads "-10%" while 12.5 still reads "-12.5%".
+     */
+    public static String formatDiscountLabel(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0.0) {
+            return null;
+        }
+        String value;
+        if (discount == Math.rint(discount) && discount < 1.0E15) {
+            value = String.valueOf((long) discount);
+        } else {
+            value = String.valueOf(discount);
+        }
+        return "-" + value + "%";
+    }
+
+    /**
+     * Builds the "Include N tests" line. A single test uses the singular form, and a negative
+     * count is shown as 0.
+     */
+    public static String formatIncludedTests(int count) {
+        int shown = Math.max(0, count);
+        if (shown == 1) {
+            return "Include 1 test";
+        }
+        return "Include " + shown + " tests";
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -84,8 +115,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // These defaults apply when no model is set. A discount of 0.0 and 0 tests give "-0.0%"
-        // and "Include 0 tests", while the name and image URL stay null.
+        // These defaults apply when no model is set. A discount of 0.0 hides the badge and 0
+        // tests give "Include 0 tests", while the name and image URL stay null.
         double discount = 0.0;
         HealthProfileModel healthProfileModel = this.mDataBean;
         String title = null;
@@ -113,26 +144,12 @@
                 iconUrl = null;
                 fallback = 0;
             }
-            // Example: 5 tests and a discount of 12.5 build "Include 5 tests" and "-12.5%".
-            // String.valueOf of a double prints 10 as "10.0", so a whole discount reads "-10.0%".
-            String includesStr = String.valueOf(includesTests);
-            String discStr = String.valueOf(discount);
-
-            String subTitle = "Include " + includesStr;
-            String title0 = "-" + discStr;
-
-            boolean discMissing = discStr == null;
-            if ((dirtyFlags & 3L) != 0L) {
-                if (discMissing) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            subtitle = subTitle + " tests";
-            title = title0 + "%";
-            if (discMissing) {
+            // Example: 5 tests and a discount of 12.5 build "Include 5 tests" and "-12.5%", while
+            // 1 test and a discount of 10 build "Include 1 test" and "-10%".
+            subtitle = formatIncludedTests(includesTests);
+            title = formatDiscountLabel(discount);
+            // A zero, negative or non-finite discount has no label, so the badge is hidden.
+            if (title == null) {
                 titleVisibility = View.GONE;
             }
         } else {
@@ -145,6 +162,8 @@
         }
 
         if ((dirtyFlags & 3L) != 0L) {
+            // Visibility is written on every pass, so a recycled row that hid the badge shows it
+            // again for a discounted profile, and a null title clears any stale label.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNameOfTest, title);
             this.tvNameOfTest.setVisibility(titleVisibility);
             // loadImageWithError receives the model's image URL and the fallback drawable id, or
